ColorFactory.toString and textColor sit on the interactive path of the color chooser. They run every time the chosen color changes, including once per mouse event while the user drags over the gamut. toString builds its text with String.format, which parses a format string and boxes every value on every call. Both methods also repeat accessor calls they could make once. Make both cheaper per call, with the same text and the same contrast decision as today. One visible difference is wanted: the digits are always ASCII, even under a locale that formats numbers with other digits, so parseColor always reads the text back.

toString turns a Color into the notation that parseColor reads back. It also feeds the chooser's label every time the color changes. textColor picks black or white text for that label. In the chooser both run right after rgbToCMYK on each gamut mouse event, so during a drag they run many times a second. Neither does much real work, but toString does it in an expensive way.

The main cost is String.format. Each of the four String.format return statements in toString goes through a Formatter, which parses the pattern, boxes every Math.round result and then renders the numbers with locale-aware digit handling. All that for a short string of three to five small integers in a fixed layout. toString also reads color.getColorSpace().getType() up to three times as it moves through its if/else chain. It calls color.getAlpha() once for the full-opacity test and again for the printed opacity. These repeated calls are cheap one by one, but they add up with no benefit on a path this busy.

textColor has the same pattern in a smaller form. It calls getAlpha(), then getColorSpace().getType() in up to two conditions, and for RGB backgrounds it calls getRed(), getBlue() and getGreen(). Each of those four channel accessors extracts one byte of the packed ARGB value, so one getRGB() call would give all of them. I read the int once, test the opacity with argb >>> 24, and build the channel mean from the three shifted and masked bytes. The sum stays the same integer, and the integer division by 3 with the comparison against 128 stays exactly as it is. I also read the color space type once into a local and use it in both branches. The CMYK branch keeps its getComponents(null) call and its thresholds, and the final IllegalArgumentException for other spaces stays too.

For toString I keep the structure: read the type once, keep the test against TYPE_RGB or CS_sRGB, then TYPE_CMYK, then the "Unsupported ColorSpace" fallback. Both supported branches now call one private helper. The helper takes the prefix ("rgb(" or "cmyk("), the component array from getColorComponents(null), how many components to print, the scale (255 or 100) and the alpha. It appends the components to a StringBuilder with commas between them. If alpha is not 255 it appends a comma and Math.round(alpha / 2.55), then closes the bracket. That replaces four nearly identical format strings with one loop. The full-opacity rule lives in one place instead of being written out per branch.

I also considered keeping String.format and reusing one Formatter. Formatter is not thread-safe, and the factory is all static methods called from several places, including profile loading. Sharing one would bring in exactly the kind of state this class avoids. A StringBuilder per call is cheap, carries no state between calls, and already gets rid of the pattern parsing and the boxing.

The helper must print exactly the same numbers as before. The old code printed Math.round(comps[i] * 255) and Math.round(comps[i] * 100), where a float is multiplied by an int literal. I pass the scale as an int and multiply the float component by it, so the product is the same float and Math.round(float) gives the same int. StringBuilder.append(int) writes it in plain decimal. For the opacity the old code printed Math.round(color.getAlpha() / 2.55): int divided by double, rounded to a long. The helper does the same int / 2.55 division and appends the long, so 191 still gives 74.9, which rounds to 75, as the existing comment says.

The alpha test is the same in both versions. The old code compared color.getAlpha() == 255 and returned the short form. The helper appends the opacity field only when alpha != 255. I keep the comment about full opacity beside the RGB call, where it still describes what happens.

There is one intended difference. String.format with %d uses the default format locale, and a locale whose zero digit is not '0' would get non-ASCII digits. parseColor's pattern only accepts [0-9, ] inside the brackets, so such text would fail to parse back and end in its final IllegalArgumentException. AbstractProfile probably writes colors out through toString and reads them back through parseColor, so this matters for saved profiles too. StringBuilder always appends ASCII digits, so the text now round-trips under any locale. In every locale that already used ASCII digits the output is unchanged. I name this in the task because it is the only change a caller could notice.

As an example, take an opaque magenta made by createRGB(255, 0, 255). Its type is RGB and alpha is 255. Today's code produces "rgb(255,0,255)" through String.format. The new code appends "rgb(", then 255, ',', 0, ',', 255, skips the opacity and closes with ')', giving the same "rgb(255,0,255)". For a CMYK color with components 0, 0, 0, 0.75 and an alpha of 191, today's code produces "cmyk(0,0,0,75,75)". The helper appends the four components scaled by 100, sees that 191 is not 255, and appends ",75)". The result is identical.

For textColor, take an opaque RGB background of (200, 100, 90). Today's code computes (200 + 90 + 100) / 3 = 130, which is above 128, so it returns black. The new code gets 200, 100 and 90 out of the same packed int, sums them to 390, divides to 130 and also returns black. A background with alpha 50 returned black at the first test before and still does, because argb >>> 24 is 50, which is below 64. argb >>> 24 equals what getAlpha returns, since the alpha sits in the top byte and the unsigned shift leaves no sign bits.

I leave parseColor alone. Its cost is one regex match and a split that has a single-character fast path. Its exception order carries meaning: parsing every field comes before any range check, so an empty field gives NumberFormatException even next to an out-of-range value. Merging those loops would change which exception callers see. rgbToCMYK and cmykToRGB already do one conversion each, with nothing to strip away. The helper goes at the end of the class as a private static method, so nothing public changes and every call under the chooser and profile code compiles as before.

A test should pin the exact strings for a few cases: an opaque RGB color, an RGB color at 75 percent opacity, an opaque CMYK color and a CMYK color with opacity. Each should be compared against the string today's code produces under an ASCII-digit locale. It should parse every result back with parseColor and check that the components and alpha match. It should run toString once under a locale with non-ASCII digits and check that the output still parses. For textColor it should cover alpha 63 against 64, RGB means of exactly 128 and 129, and the CMYK branch. The last case guards against the local type variable being mixed up between branches.

@@ -137,23 +137,14 @@
 	 * @return - text representation
 	 */
 	public static String toString(Color color) {
-		float[] comps;
-		if (color.getColorSpace().getType() == ColorSpace.TYPE_RGB || color.getColorSpace().getType() == ColorSpace.CS_sRGB) {
-			comps = color.getColorComponents(null);
+		// The color space type is read once; this runs on every color change in the chooser.
+		int type = color.getColorSpace().getType();
+		if (type == ColorSpace.TYPE_RGB || type == ColorSpace.CS_sRGB) {
 			// Full opacity omits the fourth field; otherwise opacity prints as a percent, 191 /
 			// 2.55 = 74.9 rounds to 75, which parseColor reads back as 191.
-			if (color.getAlpha() == 255) {
-				return String.format("rgb(%d,%d,%d)", Math.round(comps[0] * 255), Math.round(comps[1] * 255), Math.round(comps[2] * 255));
-			}
-			return String.format("rgb(%d,%d,%d,%d)", Math.round(comps[0] * 255), Math.round(comps[1] * 255), Math.round(comps[2] * 255), Math.round(color
-					.getAlpha() / 2.55));
-		} else if (color.getColorSpace().getType() == ColorSpace.TYPE_CMYK) {
-			comps = color.getColorComponents(null);
-			if (color.getAlpha() == 255) {
-				return String.format("cmyk(%d,%d,%d,%d)", Math.round(comps[0] * 100), Math.round(comps[1] * 100), Math.round(comps[2] * 100), Math.round(comps[3] * 100));
-			}
-			return String.format("cmyk(%d,%d,%d,%d,%d)", Math.round(comps[0] * 100), Math.round(comps[1] * 100), Math.round(comps[2] * 100), Math.round(comps[3] * 100), Math.round(color
-					.getAlpha() / 2.55));
+			return formatComponents("rgb(", color.getColorComponents(null), 3, 255, color.getAlpha());
+		} else if (type == ColorSpace.TYPE_CMYK) {
+			return formatComponents("cmyk(", color.getColorComponents(null), 4, 100, color.getAlpha());
 		}
 		// Other color spaces give this text instead of an exception.
 		return "Unsupported ColorSpace";
@@ -214,16 +205,20 @@
 	 * both RGB and CMYK color spaces supported
 	 */
 	public static Color textColor(Color c) {
+		// One getRGB() call serves the opacity test and the channel mean; getAlpha, getRed,
+		// getGreen and getBlue would each call it again.
+		int argb = c.getRGB();
 		// Mostly transparent backgrounds, below 64 of 255, always get black text.
-		if (c.getAlpha() < 64)
+		if ((argb >>> 24) < 64)
 			return Color.black;
-		if (c.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
+		int type = c.getColorSpace().getType();
+		if (type == ColorSpace.TYPE_RGB) {
 			// Integer mean of the channels: (200+100+90)/3 = 130 is above 128, so black text.
-			if (((c.getRed() + c.getBlue() + c.getGreen()) / 3) > 128) { // bright
+			if (((((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3) > 128) { // bright
 				return Color.black;
 			}
 			return Color.white;
-		} else if (c.getColorSpace().getType() == ColorSpace.TYPE_CMYK) {
+		} else if (type == ColorSpace.TYPE_CMYK) {
 			float[] comps = c.getComponents(null);
 			// Bright when black is at most 0.5 and the mean of C, M and Y is at most 0.5.
 			if (!(comps[3] > 0.5f) && !(((comps[0] + comps[1] + comps[2]) / 3) > 0.5f)) { // bright
@@ -257,4 +252,25 @@
 		// Color(int) ignores the alpha byte of getRGB, so the result is opaque.
 		return new Color(color.getRGB());
 	}
+
+	/**
+	 * Builds the text notation described at toString: the prefix, the first count components
+	 * scaled and rounded, and below full opacity the opacity as a percent, then ')'.
+	 * Digits are appended directly, which avoids parsing a format string and boxing each value,
+	 * and always gives ASCII digits that parseColor accepts.
+	 */
+	private static String formatComponents(String prefix, float[] comps, int count, int scale, int alpha) {
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(prefix);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Math.round(comps[i] * scale));
+		}
+		if (alpha != 255) {
+			sb.append(',').append(Math.round(alpha / 2.55));
+		}
+		return sb.append(')').toString();
+	}
 }
